The path helpers only cut "1234567890/DCIM/Camera" at a fixed index of 16, so any change to the prefix length silently returns the wrong piece or throws. A helper that takes the part after the last slash, and reports where that cut falls, is wanted.

Today getCameraSegment and its copies call substring(16) on their literal, and getStartIndex returns a bare 16 that nothing connects to those calls. The number is right only because the ten digits, the slash, "DCIM" and the second slash add up to 16 characters. If the prefix grows, the cut lands inside the wrong word. If the whole literal shrinks below 16 characters, substring throws StringIndexOutOfBoundsException. The real intent is "the last path segment", and the code never says that.

I want the separator to decide the cut. One new method cuts the literal just after str.lastIndexOf('/'). A second method returns that same computed index, next to getStartIndex, so a caller can ask where the segment begins without trusting the constant. I am not rewriting getCameraSegment or its siblings. The class documentation says each copy is separate code, and callers may depend on the fixed-index behaviour exactly as it is. I am also not splitting on "/" into an array. A single lastIndexOf plus substring stays in the file's plain String style and allocates nothing extra.

For the present literal, the last '/' is at index 15. The new index method therefore returns 16, the same as getStartIndex, and the new segment method returns "Camera", the same as substring(16). The cases differ once the literal changes. With no slash, lastIndexOf gives -1, so the cut starts at 0 and the whole text comes back instead of an exception. A trailing slash gives an empty string. A test should check three things:
- both new methods agree with the fixed-index results for the current literal ("Camera" and 16);
- a slash-free literal comes back whole;
- a trailing slash yields "".

The doc comment on getStartIndex currently calls 16 "the index the path methods use". That stops being true for the new method, so I narrow it to the fixed-cut path methods. Nothing existing changes its result, and idleLoop, the one method used elsewhere in the program, is untouched.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Cuts "1234567890/DCIM/Camera" just after its last '/', wherever that falls. The last '/'
+     * sits at index 15, so the cut starts at 16 and the result is "Camera", the same as
+     * getCameraSegment. A literal with no '/' gives lastIndexOf -1, so the cut starts at 0 and
+     * the whole literal comes back instead of an exception.
+     */
+    public String getLastSegment() {
+        String str = "1234567890/DCIM/Camera";
+        return str.substring(str.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Same metacharacter scan as isSpecialSign; returns true.
      */
     public Boolean isSpecialMark() {
@@ -146,11 +157,20 @@
     }
 
     /**
-     * Returns 16, the index the path methods use. They pass their own literal 16 to substring, so
-     * changing this value does not move their cut.
+     * Returns 16, the index the fixed-cut path methods such as getCameraSegment use. They pass
+     * their own literal 16 to substring, so changing this value does not move their cut.
      */
     public Integer getStartIndex() {
         return 16;
+    }
+
+    /**
+     * Returns the index just after the last '/' of "1234567890/DCIM/Camera", which is 16, worked
+     * out from the path rather than fixed. A path with no '/' gives 0.
+     */
+    public Integer getSegmentStart() {
+        String str = "1234567890/DCIM/Camera";
+        return str.lastIndexOf('/') + 1;
     }
 
     /**
